The area-code list gives no sign of which region is already chosen. Every row draws its code and name in the same plain way, so someone who comes back to change their region has to remember the current one and hunt for it.

Let the screen tell the list which area is current, by code and, where known, by name, since several regions can share a code. With only a code, every row with that code should stand out. The mark must follow a changed or cleared choice, and without a choice the list should look as it does today.

The code and name in each row are bound from its AreaCodeBean alone. The code goes into codeTxt through String.format("+%s", item.getTel()), the name goes into nameTxt straight from item.getName(), and neither call depends on anything but the bean. The adapter holds no idea of a current choice: its constructor takes the list and registers view type 2, and that is all. ArtAreaCodeActivity builds it with new ArtAreaCodeMuiltQuickAdapter(areaCodes), so a screen that knows the user's region has no way to pass it on.

The state belongs in the adapter, because only the binding step knows which bean lands in which row. I add a public setSelectedArea(tel, name) rather than a second constructor argument. The choice can change while the list is on screen, and the existing constructor call has to keep compiling and behaving as it does. Putting a selected flag on AreaCodeBean is the other obvious route, but it would mean changing a shared entity for a display concern and clearing the old flag by hand whenever the choice moves.

Matching on the code alone is not enough. The United States and Canada both use 1, so a user who picked Canada would see both rows marked. Matching on the name alone would be fragile if a caller stores only the number. So the code is required and the name narrows it: when the name is null, every row with that code counts as selected, which is the honest answer when the region is not known more exactly. The code is compared without the plus sign, because the sign is added only for display, and the method comment says so. I compare against String.valueOf(item.getTel()), since the format call does not tell me whether the getter returns text or a number.

For the mark itself I want something that cannot leak between recycled rows. Setting a bold typeface on the TextView would persist on the holder, so every unselected bind would have to restore whatever the layout asked for, and this class does not know what that is. A StyleSpan on the text avoids this: both views get fresh text on each bind, so a holder that showed the selected row loses the bold as soon as it is bound to another. Calling setSelected on the row would be recycling-safe too, but it shows nothing unless the layout has a matching state, which would need checking.

Take a bean with code 86 and name 中国. Today the row shows "+86" and "中国" in the layout's own style whatever the user chose earlier. After setSelectedArea("86", "中国") the same characters appear, both in bold. A row with code 1 and name 加拿大 gets exactly the plain strings it gets now. After setSelectedArea("1", null), the rows for 美国 and 加拿大 are both bold; after setSelectedArea("1", "加拿大"), only the latter is.

The word "#" is displayed as 常用国家/地区, so a common region probably appears once under that heading and again under its letter. Both rows then carry the same code and name and both are marked, which I think is right: whichever one the user scrolls to tells the truth. The group heading text is not touched, as the mark concerns the region and not its group.

Passing a null code clears the choice, and that is also the starting state, so a caller that never uses the new method gets the same text as before. A null name on a bean needs care, because building a SpannableString from null would throw where setText accepts null today; the helper hands null back untouched. The setter calls notifyDataSetChanged, because the old and the new choice may each cover several rows and working out each position would gain little on a list of this kind.

A test should pin down that no StyleSpan is present before any choice is made, that a code with a name marks only the matching region, and that a code alone marks every row sharing it. It should also rebind one holder from a selected bean to an unselected one and check that the bold is gone, and check that clearing the choice returns plain text. One thing to look at on a device is whether the row layout already uses bold for either text, since the mark would then be hard to see.

@@ -2,10 +2,15 @@
  * Shows area-code rows of a single view type 2, each with a "+"-prefixed code, a name, and a group
  * header that appears only where the group word changes from the row above. Header visibility
  * compares the bean at the row's layout position with the one before it in mData, so the order of
- * the list sets the grouping.
+ * the list sets the grouping. Rows of the area given to setSelectedArea show their code and name in
+ * bold.
  */
 package com.dallafen.novelmatthew.mvp.adapter.multiadapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +23,25 @@
 
 public class ArtAreaCodeMuiltQuickAdapter extends BaseMultiItemQuickAdapter<AreaCodeBean, BaseViewHolder> {
 
+    // Current choice; a null code means that nothing is selected.
+    private String selectedTel;
+    private String selectedName;
+
     public ArtAreaCodeMuiltQuickAdapter(List<AreaCodeBean> data) {
         super(data);
         addItemType(2, R.layout.item_areacode_list);
+    }
+
+    /**
+     * Marks the current area in the list and redraws the rows.
+     *
+     * @param tel  area code without the "+", or null to clear the mark
+     * @param name area name, or null to mark every area that shares the code
+     */
+    public void setSelectedArea(String tel, String name) {
+        selectedTel = tel;
+        selectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +58,9 @@
         TextView wordTxt = holder.getView(R.id.tv_key);
         TextView nameTxt = holder.getView(R.id.reg_from);
 
-        codeTxt.setText(String.format("+%s", item.getTel()));
-        nameTxt.setText(item.getName());
+        boolean selected = isSelectedArea(item);
+        codeTxt.setText(markSelected(String.format("+%s", item.getTel()), selected));
+        nameTxt.setText(markSelected(item.getName(), selected));
 
         // Row 0 always shows its header. For words A, A, B the headers at positions 0, 1 and 2 are
         // shown, hidden and shown.
@@ -68,4 +90,21 @@
             wordTxt.setText(key);
         }
     }
+
+    private boolean isSelectedArea(AreaCodeBean item) {
+        if (selectedTel == null || !selectedTel.equals(String.valueOf(item.getTel()))) {
+            return false;
+        }
+        return selectedName == null || selectedName.equals(item.getName());
+    }
+
+    // The bold is part of the text, not of the view, so a recycled row does not keep it.
+    private CharSequence markSelected(CharSequence text, boolean selected) {
+        if (!selected || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
